The customer contact list pins the current section's header while its contacts scroll past, but the pinned header does nothing. In a long section the only way back to its first contact is to drag all the way up. Tapping the pinned header should scroll back to the start of that section, without an endless animation when it is far away. If that start is already at the top, the tap should move to the preceding section. Such a tap must not reach the contact row hidden underneath, dragging from the header must still scroll the list, and screen reader users need the same action.

The list already knows about sections. createLayoutManager builds a StickyLayoutManager with this view as its handler, turns on header elevation and returns it. That is all the code does with the pinned header: it is drawn, and nothing here listens to it or keeps a reference to it. A user deep in a long section sees which section they are in but gets no help in returning to its beginning.

There is a second awkwardness. The pinned header is drawn over the list, and as nothing here makes it clickable, a tap on it probably falls through to the RecyclerView and lands on whatever contact row is scrolled beneath it. Opening a contact the user cannot see is worse than doing nothing. So the new behaviour has to claim the tap as well as react to it.

The obvious approach is to set a click listener on the header when the layout manager attaches it. I decide against that. A clickable view takes the whole touch stream from the first finger down, so a drag that begins on the header would no longer scroll the list. In an elevated bar right at the top of the list that is an easy place to start a drag, and losing it would be a regression.

Instead I watch touches on the RecyclerView through an item touch listener backed by a GestureDetector. The header stays unclickable, touches keep reaching the list, and drags behave as before because the detector's callback for finger down and for scrolling returns false. Only when the finger lifts without having dragged, and the point lies on the pinned header, does the listener return true. The RecyclerView then takes over the gesture and the row underneath receives a cancel rather than a click.

Two detector defaults need changing. SimpleOnGestureListener also counts as a double tap listener, and with that active the second of two quick taps never reaches onSingleTapUp. Since a second tap is meant to step to the previous section, it would be lost and would hit the hidden row. I clear the double tap listener. I also turn long press detection off, so a slow press released on the header still counts as a tap. A row that has its own long press handling may still react while the finger is held; that is how it probably behaves today and I leave it.

The scroll itself cannot start inside the touch callback. When an item touch listener intercepts, RecyclerView cancels its current scroll, and if the list was being held after a fling that can also stop a smooth scroll begun a moment earlier. Posting scrollToSectionStart to the RecyclerView lets the interception finish first. A tap that lands on the header while the list is flinging therefore also goes to the section start, which I find acceptable.

To know which view is pinned I use the library's StickyHeaderListener, which reports the header view on attach and detach. I keep the view in pinnedHeader and ignore the reported position. Data can be reloaded between the moment a header is pinned and the moment it is tapped, so I would rather work out the section from the rows now on screen. The hit test compares the raw touch coordinates with the header's location on screen, which also covers the moment when the next header is pushing it upwards, and it rejects a header that is not shown.

Finding the section start is a backwards walk from the first visible position through getAdapterData, stopping at the first item that is a StickyHeader. The comment in createLayoutManager says the layout manager reads the same data to locate header items, so both agree on what a section is. The walk starts no further than the last item, so a shrunken data set cannot push it out of range, and it gives NO_POSITION when there is no header at or before the row.

Suppose headers sit at positions 0, 5 and 60 and the first visible row is 12. Today a tap on the pinned header leaves the list where it is, apart from whatever the covered row does. With the new lines the walk from 12 finds 5, the distance is 7, and the list animates until row 5 is at the top.

Now suppose the first visible row is 52. The walk again finds 5, but the distance is 47, which exceeds MAX_ANIMATED_ROWS at 30. The layout manager first jumps to row 35 and then animates the remaining 30 rows. The user still sees movement in the right direction, without waiting for dozens of rows to pass. At a distance of exactly 30 there is no jump.

A further tap continues from there. Row 5 is now both the first visible row and the section start, and its decorated top is at the padding edge, so the search repeats from row 4 and finds 0. If the header row is first but partly scrolled off, its top is above that edge and the tap only aligns it. At the first section there is nothing earlier, the result is NO_POSITION and the method returns without scrolling. An empty list ends the same way.

The plain smooth scroll of LinearLayoutManager only moves far enough to make a row visible, which is not a dependable way to align a section header with the top. A small LinearSmoothScroller that returns SNAP_TO_START fixes the landing place, and the check for already being at the start relies on that exact alignment.

Because the header is deliberately not clickable, a screen reader would not offer it as something to activate. An accessibility delegate on the pinned view announces it as clickable and runs the same scroll on ACTION_CLICK. It is set when the header is attached and cleared when it is detached, since a header view may be reused. The touch listener follows the window lifecycle: it is registered after the base attach, when the recycler view should certainly exist, and removed right after the base detach, so reattaching does not register it twice. CustomerContactListLayout hands this RecyclerView to directoryItemSwipeListener, and it still has to be checked on a device that the two do not compete; a horizontal swipe is never a tap, so I expect no conflict.

Tests should pin down the target positions: from row 12 to 5, from row 5 aligned at the top to 0, from row 5 partly scrolled off back to 5, and no scroll from row 0. A UI test should tap the pinned header over a contact row and confirm the row is not opened, tap twice quickly and confirm the second tap counts, and drag from the header to confirm the list still moves. Activating the header through its accessibility action should land in the same place as a touch.

@@ -4,18 +4,27 @@
  * setupViews injects the dependencies and registers the presenter with the component loader. The
  * presenter takes the view on window attach and drops it on window detach. Adapter data is the
  * bound item of each view holder factory in the presenter's data source, and the toolbar gains
- * search and filter buttons when the presenter offers them.
+ * search and filter buttons when the presenter offers them. Tapping the pinned header scrolls to
+ * the start of its section, or to the section before it when that start is already at the top.
  */
 package com.mirerex.contacts.customerList;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.MireRex.btMobileApp.R;
 import com.brandongogetap.stickyheaders.StickyLayoutManager;
+import com.brandongogetap.stickyheaders.exposed.StickyHeader;
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
+import com.brandongogetap.stickyheaders.exposed.StickyHeaderListener;
 import com.mirerex.contacts.directory.DirectoryItemDecoration;
 import com.mirerex.core.dagger.cache.ComponentLoader;
 import com.mirerex.customComponents.pagedLayout.PagedViewManager;
@@ -46,10 +55,19 @@
     @Inject PagedViewManager pagedViewManager;
     @Inject PagerItemsHolder pagerItemsHolder;
 
+    // Longer ways back to a section start are shortened to this many rows before animating
+    private static final int MAX_ANIMATED_ROWS = 30;
+
+    private final PinnedHeaderTapListener pinnedHeaderTapListener;
+    private StickyLayoutManager stickyLayoutManager;
+    // The header view currently pinned over the list, or null when none is
+    private View pinnedHeader;
+
     CustomerContactListView(final Context context, final ComponentLoader componentLoader) {
         super(context, componentLoader);
 
         jobSelectionBypassed = true;
+        pinnedHeaderTapListener = new PinnedHeaderTapListener(context);
 
         // The layout manager is built with this view's context, not the one handed to the factory
         final LayoutManagerFactory layoutManagerFactory =
@@ -76,9 +94,10 @@
     private RecyclerView.LayoutManager createLayoutManager(final Context context) {
         // Passing this as the StickyHeaderHandler lets the layout manager read getAdapterData to
         // locate header items; elevateHeaders(true) draws the pinned header with elevation.
-        StickyLayoutManager layoutManager = new StickyLayoutManager(context, this);
-        layoutManager.elevateHeaders(true);
-        return layoutManager;
+        stickyLayoutManager = new StickyLayoutManager(context, this);
+        stickyLayoutManager.elevateHeaders(true);
+        stickyLayoutManager.setStickyHeaderListener(new PinnedHeaderTracker());
+        return stickyLayoutManager;
     }
 
     @Override
@@ -140,6 +159,46 @@
         return stringRetriever.getString(R.string.customer_contacts);
     }
 
+    private boolean isOnPinnedHeader(final MotionEvent event) {
+        if (pinnedHeader == null || !pinnedHeader.isShown()) {
+            return false;
+        }
+        final int[] location = new int[2];
+        pinnedHeader.getLocationOnScreen(location);
+        final float x = event.getRawX() - location[0];
+        final float y = event.getRawY() - location[1];
+        return x >= 0 && x < pinnedHeader.getWidth() && y >= 0 && y < pinnedHeader.getHeight();
+    }
+
+    private void scrollToSectionStart() {
+        final int firstVisible = stickyLayoutManager.findFirstVisibleItemPosition();
+        final View topRow = stickyLayoutManager.findViewByPosition(firstVisible);
+        int target = findSectionStart(firstVisible);
+        // Already at the start of this section, so go on to the one before it
+        if (target == firstVisible && topRow != null
+                && stickyLayoutManager.getDecoratedTop(topRow) >= stickyLayoutManager.getPaddingTop()) {
+            target = findSectionStart(firstVisible - 1);
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible - target > MAX_ANIMATED_ROWS) {
+            stickyLayoutManager.scrollToPositionWithOffset(target + MAX_ANIMATED_ROWS, 0);
+        }
+        stickyLayoutManager.startSmoothScroll(new SectionStartScroller(getContext(), target));
+    }
+
+    // Position of the last header at or before the given position, or NO_POSITION
+    private int findSectionStart(final int position) {
+        final List<?> data = getAdapterData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            if (data.get(i) instanceof StickyHeader) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -165,11 +224,13 @@
         // reversed, so the base detach still sees the presenter holding the view.
         presenter.takeView(this);
         super.onAttachedToWindow();
+        recyclerView.addOnItemTouchListener(pinnedHeaderTapListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recyclerView.removeOnItemTouchListener(pinnedHeaderTapListener);
         // The component loader's isLeavingScope result is passed on to dropView.
         presenter.dropView(componentLoader.isLeavingScope());
     }
@@ -180,4 +241,71 @@
         // update.
         pagedViewManager.updateToolbarIfPossible(this);
     }
+
+    private final class PinnedHeaderTracker extends View.AccessibilityDelegate implements StickyHeaderListener {
+        @Override
+        public void headerAttached(final View headerView, final int adapterPosition) {
+            pinnedHeader = headerView;
+            headerView.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public void headerDetached(final View headerView, final int adapterPosition) {
+            pinnedHeader = null;
+            headerView.setAccessibilityDelegate(null);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                scrollToSectionStart();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    // Listens on the list instead of making the header clickable, so that a drag which begins on
+    // the header still scrolls the list.
+    private final class PinnedHeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        PinnedHeaderTapListener(final Context context) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(final MotionEvent event) {
+                    // Posted because the list cancels its running scroll when a tap is intercepted
+                    return isOnPinnedHeader(event)
+                            && recyclerView.post(CustomerContactListView.this::scrollToSectionStart);
+                }
+            });
+            // Quick second taps and slow presses must count as taps too
+            gestureDetector.setOnDoubleTapListener(null);
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull final RecyclerView view, @NonNull final MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+    }
+
+    private static final class SectionStartScroller extends LinearSmoothScroller {
+        SectionStartScroller(final Context context, final int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
